Converting a training plan DTO always yields a record whose status is `Status.DEFAULT`. Code that converts a plan already held locally therefore cannot keep the plan's current status through the conversion. Let callers of `convert` on `TrainingPlanDTOConverter` optionally supply the `Status` that the resulting plan should have. Calls that pass only the DTO must keep producing `Status.DEFAULT`, so existing behaviour stays as it is.

The single `convert(data)` method assigns `Status.DEFAULT` to a local `status` while it collects the plan-level fields, and its comment says that this happens whatever the DTO holds. Neighbouring fields such as `source` and `imageUrl` are copied from `data`, so status is the one value here that neither the DTO nor the caller can influence. That suits a plan that arrives for the first time. It is awkward for a plan that is converted again, and `RefreshTrainingPlanUseCase` does exactly that kind of work: it fetches a plan by its code and passes the result straight to `convert`. If the local copy has another status at that point, the converted record does not carry it, and the caller has to patch the record afterwards.

I want the caller to be able to state the status, because the converter has no knowledge of what is stored. Reading the status from the DTO would be the wrong source, since the existing comment makes clear that the DTO's value is deliberately ignored. Looking up the stored plan inside the converter would give a pure mapping step a database dependency. So I add a second `convert` that takes the DTO and a `Status`, and the whole conversion moves there.

The inherited `convert(data)` has to stay, because the class implements `Converter<TrainingPlanDTO, TrainingPlanWithExercisesDatabase>` and `TrainingPlansDTOConverter` maps each DTO through it. It becomes a one-line delegation with `Status.DEFAULT`. I do not give the new parameter a default value, because the one-argument form already exists as the override and a default would only offer a second way to write the same call. The parameter is a non-null `Status`, so a caller without a stored plan uses the one-argument form instead of passing a null whose meaning would need explaining.

Take a DTO with code "p1" whose stored copy has some status other than `DEFAULT`. Today `convert(data)` gives `Status.DEFAULT`, and there is no other call to make. Afterwards `convert(data)` still gives `Status.DEFAULT`, while `convert(data, storedStatus)` gives a plan with `storedStatus`. Passing `Status.DEFAULT` explicitly is the same as leaving it out. The local `status` has to go, since it would shadow the parameter and bring the reset back unnoticed; the parameter keeps the same name, so later uses of `status` resolve to it. The file header also says that status is reset, so that sentence needs the new exception.

A test should pin down three things: the one-argument call yields `Status.DEFAULT`, the two-argument call yields exactly the status it receives, and both calls give the same exercises for the same DTO. The refresh use case keeps its current result until it passes a status itself. Whether every status should survive a refresh is a decision for that use case and still has to be checked there.

@@ -4,7 +4,8 @@
  * and filters the exercise's root attributes, dropping recovery_time for user-own plans.
  * WorkoutsDTOConverterHelper then merges those attributes with the submitted values and adds a
  * sets count. The result is stored as JSON through ObjectMapper and as a text summary built from
- * the UI attributes. Plan-level fields are copied from the DTO, except status, which is reset.
+ * the UI attributes. Plan-level fields are copied from the DTO, except status, which is reset to
+ * DEFAULT unless the caller supplies the status to use.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.converter
 
@@ -40,10 +41,23 @@
 ) : Converter<TrainingPlanDTO, TrainingPlanWithExercisesDatabase> {
 
     /**
+     * Converts a plan and resets its status to Status.DEFAULT. Use the overload with a status to
+     * keep the status of a plan that is already stored.
+     */
+    override fun convert(data: TrainingPlanDTO): TrainingPlanWithExercisesDatabase =
+        convert(data, Status.DEFAULT)
+
+    /**
+     * Converts a plan and gives the resulting plan record the supplied status. The status held by
+     * the DTO is ignored, so a caller that converts a stored plan again passes the stored status.
+     *
      * The metric setting is read once per call and shared by every exercise of the plan. Exercises
      * are added in the order of data.plannedExercises.
+     *
+     * @param data the plan to convert
+     * @param status the status of the resulting plan record
      */
-    override fun convert(data: TrainingPlanDTO): TrainingPlanWithExercisesDatabase {
+    fun convert(data: TrainingPlanDTO, status: Status): TrainingPlanWithExercisesDatabase {
         val metricSystem = userProfileMetrics.isMetricSystem
         val exercisesList = ArrayList<AdvancedWorkoutsExerciseDatabase>()
         // The raw groupType string goes through ofValueOrDefault, and only a USER_OWN result turns
@@ -157,8 +171,6 @@
         val isDeletable = data.deletable
         val source = data.source
         val imageUrl = data.imageUrl
-        // Status is always DEFAULT here, whatever the DTO holds.
-        val status = Status.DEFAULT
         // A null exerciseValueSource is turned into an empty string before it reaches
         // ofValueOrDefault.
         val exerciseValueSource = ExerciseValueSource.ofValueOrDefault(data.exerciseValueSource.orEmpty())
